Whether a game can be played in bonus mode can change while the lobby is open: a new bonus game list arrives, or the player logs out. Today a screen can only ask for the answer at one moment and is never told that it has changed, so a game tile can keep showing an outdated state until something else redraws it. Let callers follow the bonus-mode availability of a given game: they should get the current answer at once and a further one only when it really changes. The existing one-off question must keep working as it does.

The bonus-mode answer rests on gameTypes, a map from game id to game type in which an empty map means no restriction. Two things alter it at run time. Each bonus game list notification empties it and refills it only from an even-length list, and onLogout clears it, after which every game is allowed until the next notification. Both happen silently: the map is changed and nobody is told. A caller that asked gameAvailableInBonusMode a moment earlier holds an answer that may already be wrong, and its only remedy is to ask again at a time it has to guess.

The early phase of a session makes this worse. Before the first list arrives the map is empty, so everything counts as available. A lobby that draws its tiles in that window shows all games as playable in bonus mode, and the list that says otherwise lands without a signal. What is missing is therefore a way to follow the answer, in the same rx style that the notification stream already uses.

I want the new method to return the answer for one game id as Observable<Boolean>, computed by calling gameAvailableInBonusMode itself. Exposing the map, or a set of ids, would push the rule about the empty map onto every caller, and some would read an empty set as nothing being allowed. Going through the existing method keeps one definition of availability, so the followed answer and the one-off answer cannot drift apart.

For the trigger I use a BehaviorSubject that carries no value, only the fact that the map has changed, and that starts with one item already in it. That item makes a new subscriber compute the current answer straight away. A PublishSubject would need a separate first value put in front of it, and a subscriber to it alone would learn nothing until the next change. Since every notification triggers a recomputation even when the game in question is unaffected, distinctUntilChanged sits after the mapping and drops repeats.

The place of the signal in the notification handler matters. The handler empties the map before reading the new pairs, so signalling at that point would briefly report every restricted game as available. I signal once, after the pairs are in. It stays outside the even-length check, because an odd-length list also leaves a changed, empty map behind and followers need to hear about that too. In onLogout the signal comes directly after the clear.

Take the list [g1, 2, g2, 1], where type 2 is probably the one that marks bonus games. At present a screen that asks about g2 before the list arrives gets true, and nothing tells it that the same question now gives false. With the change, a follower of g2 receives true on subscribing and false once the list is in. A follower of g1 receives true and then nothing, as its answer holds. If onLogout runs next, the g2 follower receives true again.

There are limits that callers should know. The stream never completes, so a screen has to unsubscribe when it goes away or the subject keeps holding it; I say so in the Javadoc. Later values arrive on whichever thread delivers the notification or calls onLogout, and I add no scheduler, because the choice belongs to the caller. The map is a plain HashMap, so I assume that both changes probably happen on one thread, and that still has to be checked. A follower without an error handler that throws could also disturb the notification subscription; the signal comes last there, so the map is at least complete by then.

The method goes on the class without being added to the interface, so other implementers are not forced to change. MiddleLayer holds the manager by its concrete type and can reach it directly, while its constructor call and validateCountry stay untouched. A test should pin down the immediate first value, the switch to false after a list, silence when a second list gives the same answer, the return to true after both a logout and an odd-length list, and that no passing true appears while one restricting list replaces another.

@@ -4,7 +4,8 @@
  * repository. It then passes the code through a client-side resource check and the repository's
  * regulation config, and emits Success or a country exception. Separately, subscribe keeps
  * gameTypes filled from bonus game list notifications. gameAvailableInBonusMode reads that map and
- * onLogout empties it, so all three share it.
+ * onLogout empties it, so all three share it. observeGameAvailableInBonusMode lets callers follow
+ * the answer of gameAvailableInBonusMode as that map changes.
  */
 package com.bralevo.middle.regulation;
 
@@ -28,6 +29,7 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 
 public class RegulationManagerImpl implements LobbyRegulationManager {
@@ -45,6 +47,11 @@
      * means no restriction.
      */
     private final Map<String, String> gameTypes = new HashMap<>();
+    /**
+     * Signals that gameTypes has changed. The items carry no value; the initial one lets a new
+     * subscriber work out the current state at once.
+     */
+    private final BehaviorSubject<Void> gameTypesChanges = BehaviorSubject.create((Void) null);
 
     public RegulationManagerImpl(Context context, LocationService locationService, Repository repository) {
         this.context = context;
@@ -104,6 +111,25 @@
         // Without the list, gameAvailableInBonusMode allows every game until the next notification
         // arrives.
         gameTypes.clear();
+        gameTypesChanges.onNext(null);
+    }
+
+    /**
+     * Follows the answer of gameAvailableInBonusMode for one game. The current answer is emitted on
+     * subscription, and a further one each time a bonus game list or a logout changes it. Later
+     * values arrive on the thread that made the change. The stream never completes, so subscribers
+     * have to unsubscribe.
+     */
+    public Observable<Boolean> observeGameAvailableInBonusMode(final String gameId) {
+        return gameTypesChanges
+                .map(new Func1<Void, Boolean>() {
+                    @Override
+                    public Boolean call(Void ignored) {
+                        return gameAvailableInBonusMode(gameId);
+                    }
+                })
+                // A change that leaves the answer for this game as it was is not reported.
+                .distinctUntilChanged();
     }
 
     @Override
@@ -144,6 +170,9 @@
                                 gameTypes.put(params.get(i), params.get(i + 1));
                             }
                         }
+                        // Signalled only now, so that nobody sees the map between the clear and
+                        // the refill. An odd-length list is signalled too, as it empties the map.
+                        gameTypesChanges.onNext(null);
                     }
                 }, new Action1<Throwable>() {
                     // Errors from the stream are ignored, so the map keeps whatever the last
